The route step list shows every step in the same way, so someone following a route cannot tell which instruction applies now and which ones are already behind them. Let the screen that owns the list say which step is being followed. That step's text should stand out, and the text of earlier steps should fade while staying readable. A negative position should remove the marking, and a position past the last step should fade the whole list. Emptying the list for another route should drop the marking too. A list that is never told a current step must look as it does today.

The adapter turns strings into rows and keeps the context, the list, the layout id and an inflater as its only state. None of that says how far along the route the user is. The row code fills the holder's views and returns the row, and nothing in the adapter's fields could make one step look different from another because of progress. For a list of directions that is a real gap, since the reader has to work out their own place in it.

What I need is one more piece of state, the index of the step being followed, and a way for the owner to set it. I keep it as an int with -1 for "none". That value does useful work: row positions start at 0, so no position is equal to -1 or smaller than it. Both comparisons I need, equal for the current step and less than for the passed ones, come out false without a separate check for the unmarked case.

I considered putting the mark into the strings themselves, because each one is already a small format of instruction and distance separated by "-". I reject that. The progress would then live in the route data, every move forward would mean rewriting two entries, and an instruction's text would carry something that is not an instruction. A position held beside the list leaves the strings alone and moves forward with one call.

For the look, I use only what the row already has. A new background or a second set of arrow icons would need resources outside this class, and a fixed highlight colour might clash with whatever the row layout chooses. Bold text for the current step and a lower alpha on the layout's own text colours for the passed ones work with any layout. I leave the arrow alone: its image depends on the instruction text, and the two text fields are enough to show progress.

Recycling is the main trap. The holder stays attached to the row through its tag, so a row that was bold for step 1 can come back later for step 7. The styling therefore has to be applied on each pass through the row code, and it has to be able to undo itself. To undo it, I need the appearance that the layout gave. I read the colours and typefaces of both text views right after they are found on a freshly inflated row, before any styling touches them, and keep them in the holder.

The fade always starts from those recorded colours, never from the colours currently on the view, so rebinding a passed row gives the same result as the first time. The typeface needs a little more care. Setting a typeface with the normal style also resets any synthetic bold or slant on the text paint, and a layout might rely on one of those. I remember in the holder whether the row is currently shown as current and change the typeface only when that flips. An adapter that is never given a step thus never touches the typeface, and its text colours are set to the very values they already had.

Take three steps, "直行-100米", "左转-300米" and "右转-50米". At present there is no position to give, so all three rows keep the same text styling. With the step set to 1, row 0 satisfies 0 < 1 and its text gets alpha 0x66, which is 102 out of 255, or 40 percent. Row 1 is equal and turns bold at full colour. Row 2 matches neither comparison and stays as the layout made it. Moving on to 2 fades row 1 and returns it to its normal typeface, while row 2 becomes bold.

At the edges, a position of 3 for that list makes all three rows passed and none current, which is a sensible picture of a finished route, so I accept it and do not clamp it. A position of -5 is stored as -1 and removes the mark. Setting the position it already has does nothing, so an owner that reports progress often does not cause needless refreshes.

The map navigation activity constructs this adapter with an empty list, so the steps probably arrive afterwards, and the same adapter may well serve several routes. A mark left from the previous route would then fade the opening steps of the next one. For that reason clearing the adapter resets the mark before the list is emptied, so any refresh that follows already sees the reset value. An owner that changes its own list directly, or inserts and removes single steps, has to set the position again; I say so in the method's comment. The constructor stays as it is, so existing construction keeps working.

A test should bind rows with no step set and check that colours and typeface match a freshly inflated row. It should then set a step and check a passed, a current and an upcoming row. The most valuable case passes a row bound as current back in for an upcoming position, and then for a passed one, expecting no leftover bold and a single fade. Clearing, a negative position and a position equal to the list size complete the set.

@@ -1,11 +1,14 @@
 /*
  * Shows route steps in a list. Each string holds an instruction and an optional distance separated
  * by "-". An arrow icon is chosen from the instruction text. Rows are inflated from the layout id
- * passed to the constructor and keep their views in a Holder tag.
+ * passed to the constructor and keep their views in a Holder tag. When a current step is set, its
+ * text is bold and the text of the steps before it is faded.
  */
 package com.braridex.member.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 		 */
 		private int resource;
 		private ArrayList<String> navData;
+		/** Value of currentStep while no step is marked. It is below every row position. */
+		private static final int NO_STEP = -1;
+		/** Alpha, out of 255, for the text of steps that come before the current one. */
+		private static final int PASSED_ALPHA = 0x66;
+		private int currentStep = NO_STEP;
+
 		public MapNavAdp(Context context, int textViewResourceId,
 						 ArrayList<String> navData) {		
 			super(context, textViewResourceId, navData);
@@ -35,6 +44,44 @@
 			this.resource = textViewResourceId;
 			this.layoutInflater = LayoutInflater.from(context);
 			this.navData = navData;
+		}
+
+		/**
+		 * Marks the step being followed and refreshes the list. A negative position removes the
+		 * mark, and a position past the last step shows every step as passed. The mark stays at
+		 * its position when single steps are inserted or removed, so set it again after that.
+		 */
+		public void setCurrentStep(int position) {
+			int step = position < 0 ? NO_STEP : position;
+			if(step != currentStep){
+				currentStep = step;
+				notifyDataSetChanged();
+			}
+		}
+
+		// The mark belongs to the route it was set on, so emptying the list drops it too.
+		@Override
+		public void clear() {
+			currentStep = NO_STEP;
+			super.clear();
+		}
+
+		private void showProgress(Holder holder, int position) {
+			boolean passed = position < currentStep;
+			holder.tv_nav_entrace.setTextColor(passed
+					? holder.entraceColors.withAlpha(PASSED_ALPHA) : holder.entraceColors);
+			holder.tv_nav_distans.setTextColor(passed
+					? holder.distansColors.withAlpha(PASSED_ALPHA) : holder.distansColors);
+
+			// The typeface is touched only when the row changes state, so unmarked lists keep
+			// exactly what the layout set.
+			boolean current = position == currentStep;
+			if(holder.current != current){
+				int style = current ? Typeface.BOLD : Typeface.NORMAL;
+				holder.tv_nav_entrace.setTypeface(holder.entraceTypeface, style);
+				holder.tv_nav_distans.setTypeface(holder.distansTypeface, style);
+				holder.current = current;
+			}
 		}
 
 		@Override
@@ -49,6 +96,11 @@
 				holder.iv_nav = (ImageView)convertView.findViewById(R.id.iv_nav);
 				holder.tv_nav_entrace = (TextView) convertView.findViewById(R.id.tv_nav_entrace);
 				holder.tv_nav_distans = (TextView) convertView.findViewById(R.id.tv_nav_distans);
+				// Keep the look given by the layout, so a recycled row can return to it.
+				holder.entraceColors = holder.tv_nav_entrace.getTextColors();
+				holder.distansColors = holder.tv_nav_distans.getTextColors();
+				holder.entraceTypeface = holder.tv_nav_entrace.getTypeface();
+				holder.distansTypeface = holder.tv_nav_distans.getTypeface();
 			
 				convertView.setTag(holder);
 			}
@@ -83,6 +135,7 @@
 				holder.tv_nav_distans.setText("");
 			}
 			
+			showProgress(holder, position);
 			return convertView;
 		}	
 		
@@ -91,6 +144,12 @@
 			ImageView iv_nav;
 			TextView tv_nav_distans;
 			TextView tv_nav_entrace;
+			ColorStateList distansColors;
+			ColorStateList entraceColors;
+			Typeface distansTypeface;
+			Typeface entraceTypeface;
+			/** Whether the row is now styled as the current step. */
+			boolean current;
 			
 		}
 
